An instance that already has a provision NIC on a baremetal2 provision network is treated as a stranger to its own address when it asks for an IP again. If the message, or the static provision IP tag on its chassis, names the address the instance already holds, the request fails with "required ip ... has been occupied on other instance". Without a required IP, the instance is moved to some other free address in the DHCP range. A repeated allocation for the same instance should succeed on its current address, and it should keep that address as long as it is still inside the DHCP range.

The chain task reads the network's allocated addresses into a sorted `Long[]` and picks an address from the first source that applies. The IP required by the message comes first. For instances, the static provision IP tagged on the chassis comes next. Last is `NetworkUtils.findFirstAvailableIpv4Address` over the DHCP range. Both the required IP and the tagged IP go through `allocateRequiredIp`. That method rejects any address found by `Arrays.binarySearch` in the allocated array, before it checks the range.

The gap is in how an instance that already has a row is handled. `allocateProvisionNic` already expects such instances: when a `BareMetal2InstanceProvisionNicVO` with the resource uuid exists, it only updates the IP. So repeated allocation for the same instance is an intended path. The allocated list probably includes the instance's own NIC address, though, and nothing here tells that address apart from one held by a different resource. A chassis tagged with a static IP is the plainest case. The first allocation stores the tagged address. Any later allocation for the same instance finds that address in the array and fails with "required ip %s has been occupied on other instance", even though the only holder is the instance itself. The message text itself says this check is meant for *other* instances.

The DHCP path has the same blind spot in a quieter form. If the instance's own address is in the array, `findFirstAvailableIpv4Address` probably skips it. The instance then gets a different address, and the existing row is rewritten to it. The instance's provision IP changes on every re-allocation for no reason.

I want the task to find out once, near the top of `run_aroundBody0`, which address the resource already holds on this network. A small private helper does that. It returns null for anything other than `BareMetal2InstanceVO`. Gateways always get a freshly persisted row in `allocateProvisionNic`, so they have no existing address to keep, and I leave their behaviour alone. For instances, the helper loads the NIC with `dbf.findByUuid` and the NIC class, which is the same call the file already uses for the instance. It returns the NIC's IP only when the row exists, has a non-empty IP and belongs to this network (`self.getUuid()`). A NIC on a different provision network gives null, because its address is not in this network's allocated array and must not change anything here. I expect `findByUuid` probably returns null for a missing row, so the helper checks for null.

That address is then used in two ways. First, `allocateRequiredIp` gets it as an extra parameter. When the required address equals it, the occupancy check is skipped. The range check still runs, so an instance cannot keep a required address that has dropped outside a changed DHCP range. That error text stays the same. The method is private, so changing its signature touches only its two call sites in this class. Second, before the DHCP search, an instance whose current address is still inside the range keeps it. It goes through `allocateProvisionNic` with that address, replies, and moves the chain on, the same way the other sources end. Because the row exists, that call takes the update branch and writes back the same IP. The MAC-based hard delete never runs on this path.

I considered simply leaving out the instance's own address when building the array. That would work for the occupancy check. The DHCP search, however, would then pick the lowest free address, which need not be the instance's own. The instance could still be moved whenever a lower address is free. Checking the own address explicitly covers both paths. It keeps the array a plain list of what the network holds, and it leaves `getAllocatedIps` alone. That method is shared code and probably has other callers.

The order of sources stays as it is. A required IP still wins over everything. If an instance asks for a different address than the one it holds, that request is honoured or rejected just as before, and the existing row is updated to the new address. The chassis tag still comes before the own address. If the tag changes, the instance moves to the tagged address. Own-address reuse sits only between the tag and the free-address search.

Here is an example. Say the range is 192.168.0.10 to 192.168.0.20. Instance i1 holds 192.168.0.10 and another instance holds 192.168.0.11. If the chassis of i1 is tagged with 192.168.0.10, the present lines look up its long value, find it in the sorted array, and reply with "required ip 192.168.0.10 has been occupied on other instance". With the change, the address matches i1's own, so the occupancy check is skipped. The range check passes and the row keeps 192.168.0.10. With no tag and no required IP, the present lines probably hand i1 192.168.0.12, the first address not in the array, and rewrite its row. The new lines see that 192.168.0.10 is i1's own and still in range, so i1 keeps it.

There are a few edge cases. If i1 asks for 192.168.0.11, which the other instance holds, the own address is 192.168.0.10 and does not match. The occupancy error is still reported. If the DHCP range has shrunk and i1's address now lies outside it, the own address is not reused on the DHCP path. The search runs as today and may fail with "failed to allocate ip from baremetal2 provision network". For a gateway, or any other resource type, the helper returns null and every path behaves exactly as it does now. The comparison is on the string form, as `allocateRequiredIp` receives it. Addresses are presumably stored in the same dotted form they are requested in.

The class header comment lists the sources in order, so it has to mention the new step and the fact that the own address is never counted as occupied. The example comment in `allocateRequiredIp` remains true, because it describes a lookup with no own address involved.

Tests should pin down four things. An instance re-requesting its own address succeeds, through both the message and the chassis tag, and the row is unchanged. An instance without a required IP keeps an in-range address it already holds. An instance requesting an address held by someone else still gets the occupancy error. A gateway requesting an allocated address still fails as before.

@@ -2,8 +2,10 @@
  * Allocates a provision IP on one baremetal2 provision network for a gateway or an instance, as a
  * chain task. The body reads the network's allocated addresses as a sorted array of longs. It
  * takes the address from the first source that applies: the IP required by the message, then for
- * instances the static provision IP tagged on the chassis, then the first free address in the DHCP
- * range. The address is stored as a provision NIC row. Failures are written into the reply as
+ * instances the static provision IP tagged on the chassis, then for instances the address their
+ * provision NIC already holds on this network if it is still inside the DHCP range, then the first
+ * free address in the DHCP range. An instance's own current address never counts as occupied by
+ * another resource. The address is stored as a provision NIC row. Failures are written into the reply as
  * errors, not thrown, and every path sends the reply and then calls chain.next().
  */
 package org.fenlario.baremetal2.provisionnetwork;
@@ -75,10 +77,14 @@
         // Sorting is required because allocateRequiredIp looks addresses up with
         // Arrays.binarySearch, which needs a sorted array.
         Arrays.sort(allocated);
+        // An instance that already holds a provision IP on this network is not in conflict with
+        // itself: its own address is left out of the occupancy check and, when nothing else is
+        // asked for, it keeps that address. Gateways and other types get null here.
+        final String ownIp = task.findOwnProvisionIp(task.val$msg.getResourceType(), task.val$msg.getResourceUuid());
         // A required IP takes priority over all other sources. If it is rejected, the reply
         // carries the error and no other source is tried.
         if (task.val$msg.getRequiredIp() != null) {
-            task.allocateRequiredIp(task.val$msg.getRequiredIp(), allocated);
+            task.allocateRequiredIp(task.val$msg.getRequiredIp(), allocated, ownIp);
             task.this$0.bus.reply(task.val$msg, task.val$reply);
             chain.next();
             return;
@@ -92,11 +98,19 @@
             if (StringUtils.isNotEmpty(ip)) {
                 // A tagged static IP goes through the same occupancy and range checks as a
                 // required IP.
-                task.allocateRequiredIp(ip, allocated);
+                task.allocateRequiredIp(ip, allocated, ownIp);
                 task.this$0.bus.reply(task.val$msg, task.val$reply);
                 chain.next();
                 return;
             }
+        }
+        // An instance that still holds an address inside the DHCP range keeps it instead of being
+        // moved to the first free address, which its own row would otherwise push past.
+        if (ownIp != null && NetworkUtils.isIpv4InRange(ownIp, task.this$0.self.getDhcpRangeStartIp(), task.this$0.self.getDhcpRangeEndIp())) {
+            task.allocateProvisionNic(task.val$msg.getResourceType(), task.val$msg.getResourceUuid(), ownIp, task.val$msg.getMacAddress());
+            task.this$0.bus.reply(task.val$msg, task.val$reply);
+            chain.next();
+            return;
         }
         final String availableIp = NetworkUtils.findFirstAvailableIpv4Address(task.this$0.self.getDhcpRangeStartIp(), task.this$0.self.getDhcpRangeEndIp(), allocated);
         // A null result means no free address was found; the reply then carries the error and no
@@ -121,11 +135,14 @@
                 new BareMetal2ProvisionNetworkBase$19$AjcClosure1(args));
     }
 
-    private void allocateRequiredIp(final String requiredIp, final Long[] allocated) {
+    private void allocateRequiredIp(final String requiredIp, final Long[] allocated, final String ownIp) {
         // Example: allocated addresses 9, 3, 5 are sorted to [3, 5, 9]. A lookup of 5 returns
         // index 1, so the address counts as occupied. A lookup of 4 returns -2, so the range check
         // runs next.
-        if (allocated.length > 0 && Arrays.binarySearch(allocated, NetworkUtils.ipv4StringToLong(requiredIp)) >= 0) {
+        // The address the resource itself already holds on this network (ownIp) is not counted as
+        // occupied; it still has to pass the range check below.
+        final boolean ownAddress = ownIp != null && ownIp.equals(requiredIp);
+        if (!ownAddress && allocated.length > 0 && Arrays.binarySearch(allocated, NetworkUtils.ipv4StringToLong(requiredIp)) >= 0) {
             this.val$reply.setError(Platform.operr("required ip %s has been occupied on other instance", new Object[] { requiredIp }));
             return;
         }
@@ -138,6 +155,20 @@
         // The type, uuid and MAC come from the message, even when the address came from the
         // chassis tag.
         this.allocateProvisionNic(this.val$msg.getResourceType(), this.val$msg.getResourceUuid(), requiredIp, this.val$msg.getMacAddress());
+    }
+
+    private String findOwnProvisionIp(final String resourceType, final String resourceUuid) {
+        // Only instance NICs are kept and updated in place; a gateway always gets a new row, so it
+        // has no address of its own to keep.
+        if (!resourceType.equals(BareMetal2InstanceVO.class.getSimpleName())) {
+            return null;
+        }
+        final BareMetal2InstanceProvisionNicVO nic = (BareMetal2InstanceProvisionNicVO)this.this$0.dbf.findByUuid(resourceUuid, BareMetal2InstanceProvisionNicVO.class);
+        // A NIC on another provision network, or one without an address, gives nothing to keep.
+        if (nic == null || StringUtils.isEmpty(nic.getIp()) || !this.this$0.self.getUuid().equals(nic.getNetworkUuid())) {
+            return null;
+        }
+        return nic.getIp();
     }
 
     private void allocateProvisionNic(final String resourceType, final String resourceUuid, final String ipAddress, final String mac) {
